When a screen is already running, assigning a different `baseView` or `activeImpCountableScrollListener` only stores the new value. A replaced `BaseRecyclerView` is never paused, stopped or destroyed, and its successor misses the create, start and resume calls that the screen has already passed. Impressions collected by a replaced listener are never recorded, and the new listener stays unresumed until the next resume.

A mid-screen replacement should wind down the outgoing object, including recording its impressions, and bring the incoming one to the screen's current stage. Assignments outside a running screen, or of the same object, should trigger no calls.

The two setters involved, `baseView` and `activeImpCountableScrollListener`, only write the value into `delegate`. Everything else happens in the screen's `...View` methods, which read whichever object is current at that moment and forward one call to it. That works when both objects are in place before `onCreateView` and stay there until `onDestroyView`. It stops working as soon as one of them is assigned or exchanged in between.

Take a screen that has gone through `onCreateView`, `onStartView` and `onResumeView` with a `BaseRecyclerView` A, and then gets a second one, B. Today A hears nothing at that point, and it will not hear anything later either, because the later methods look only at the current `baseView`. B also hears nothing on assignment. The first call it receives from this class is `onPauseView`, followed by `onStopView` and `onDestroyView`, although it was never created, started or resumed.

With the new setter, the same assignment calls `onPauseView`, `onStopView` and `onDestroyView` on A, and then `onCreateView`, `onStartView` and `onResumeView` on B. When the screen later pauses, B gets its `onPauseView` as a properly resumed view. Each of the two views therefore sees a balanced sequence. I expect that `BaseRecyclerView` acquires and releases something in these methods, so the balance probably matters for leaks as well as for correctness.

The impression listener has the same weakness with a more visible cost. `onPauseView` pauses the current listener and hands the result of `getImpressions()` to the application. Suppose a listener holding three impressions is replaced while the screen is resumed. Those three are never recorded by this class, because `onPauseView` then reads only the replacement. The replacement is not resumed either until the next `onResumeView`. With the new setter, the three impressions are recorded at the moment of replacement and the successor is resumed immediately.

To decide what an incoming or outgoing object needs, the class has to know how far the screen has come. I keep that in a private `screenState` of type `Lifecycle.State`. The type already has the right order and an `isAtLeast` comparison, and its meaning matches the screen's methods: pausing leads back to `STARTED`, and stopping leads back to `CREATED`. A separate enum would only repeat this.

There is already a `customState` property of the same type, and using it is tempting. However, it is an override, so other code may read it or assign it for its own purpose, and its value would start to change under that code. A private field cannot surprise anyone. I also do not want to use the state of the process lifecycle, because the process can be resumed while this particular screen is not yet created or is already paused.

The moment at which `screenState` changes matters. In every `...View` method I set it after the call to the base view and, where there is one, before the step that deals with the listener. Consider a base view that assigns the listener from within its own `onResumeView`. At that point `screenState` is still `STARTED`, so the setter only stores the listener, and the last line of the layout's `onResumeView` resumes it exactly once. If the state were already `RESUMED`, the same listener would be resumed twice.

The same order helps on the way down. If a base view clears the listener from within its `onPauseView`, the state is still `RESUMED`, so the setter pauses the listener and records its impressions. The pause step that follows then finds null and does nothing. The impressions are recorded once, whereas today they would be dropped in that case.

An assignment made during the `super<ViewLifecycleAware>` call at the top of a method also comes out right. In `onStartView`, for example, the state is still `CREATED` at that point, so a new base view receives only `onCreateView` from the setter. The regular forwarding then delivers `onStartView`. Nothing is skipped and nothing is repeated.

Assignments outside a running screen must remain quiet. Before `onCreateView` the state is `INITIALIZED`, and after `onDestroyView` it is `DESTROYED`; both are below `CREATED`, so neither `joinScreen` nor `leaveScreen` calls anything. Code that sets `baseView` to null after the screen is destroyed therefore does not trigger a second `onDestroyView`. In `onDestroyView` the state changes before `stopTracking()`, so anything that tracking clears at that stage is stored without further calls.

Both setters compare by identity. Assigning the object that is already in place still writes it to `delegate`, but it causes no lifecycle calls, so repeated setup of the same view is harmless. Assigning null to a running screen winds the old object down and brings nothing up. A base view that is not a `BaseRecyclerView` gets no calls, which matches the cast used by the forwarding methods today.

Pausing a listener and recording its impressions is now needed in two places, so I move that step into `pauseAndRecord` and call it from both `onPauseView` and the listener's setter. It keeps the order of pausing first and reading afterwards. It accepts null, so neither caller needs a check of its own. In the setter the outgoing listener is finished before the incoming one is resumed, which avoids a period in which both are counting.

There is a compatibility point that still has to be checked. A subclass that already makes up for the gap by hand, for instance by calling `onCreateView()` on a list it has just assigned late, would now make that call a second time. `BaseContentRootView` extends this class and hands a context and an attribute set to the constructor, and no signature changes for it. Whether it or any other subclass forwards calls manually or records impressions itself has to be looked up before release.

A test should drive the layout through its `...View` methods with recording stand-ins for the views and listeners. It should replace a base view in the created, started and resumed stages and compare the exact call order on both views. It should also assign the same view again, assign null, and assign before creation and after destruction. For the listener, it should check that its impressions are recorded exactly once when it is replaced while resumed, and that a replacement after `onPauseView` records nothing again.

@@ -62,16 +62,42 @@
      */
     override var customState: Lifecycle.State = Lifecycle.State.INITIALIZED
 
+    /**
+     * The stage the screen has reached through the ...View methods, independent of the process
+     * lifecycle. Each of those methods updates it right after telling the base view, and the two
+     * setters below use it to decide what an object assigned midway still needs.
+     */
+    private var screenState: Lifecycle.State = Lifecycle.State.INITIALIZED
+
+    /**
+     * Impressions are counted only while the screen is resumed. A listener that is replaced during
+     * that time is paused and its impressions are recorded, and then its successor is resumed.
+     */
     override var activeImpCountableScrollListener: ImpCountableScrollListener?
         get() = delegate.activeImpCountableScrollListener
         set(value) {
+            val previous = delegate.activeImpCountableScrollListener
             delegate.activeImpCountableScrollListener = value
-        }
-
+            if (previous !== value && screenState == Lifecycle.State.RESUMED) {
+                pauseAndRecord(previous)
+                value?.resume()
+            }
+        }
+
+    /**
+     * When a running screen gets another base view, a replaced BaseRecyclerView is wound down
+     * first, and then a new BaseRecyclerView is brought to the stage the screen has reached.
+     * Assigning the same view again calls nothing on it.
+     */
     override var baseView: View?
         get() = delegate.baseView
         set(value) {
+            val previous = delegate.baseView
             delegate.baseView = value
+            if (previous !== value) {
+                (previous as? BaseRecyclerView)?.let { leaveScreen(it) }
+                (value as? BaseRecyclerView)?.let { joinScreen(it) }
+            }
         }
 
     override val checkImpression: Boolean
@@ -219,6 +245,8 @@
         super<ViewLifecycleAware>.onCreateViewLifecycle()
 
         (baseView as? BaseRecyclerView)?.onCreateView()
+        // From here on, a base view assigned late is caught up by the baseView setter.
+        screenState = Lifecycle.State.CREATED
     }
 
     override fun onStart() {}
@@ -229,6 +257,7 @@
         super<ViewLifecycleAware>.onStartViewLifecycle()
 
         (baseView as? BaseRecyclerView)?.onStartView()
+        screenState = Lifecycle.State.STARTED
     }
 
     override fun onResume() {}
@@ -239,6 +268,9 @@
         super<ViewLifecycleAware>.onResumeViewLifecycle()
 
         (baseView as? BaseRecyclerView)?.onResumeView()
+        // A listener that the base view assigns while resuming is only stored by the setter,
+        // because the state changes afterwards. It is therefore resumed once, below.
+        screenState = Lifecycle.State.RESUMED
 
         // Impression counting resumes only after the base view has resumed.
         activeImpCountableScrollListener?.resume()
@@ -252,10 +284,17 @@
         super<ViewLifecycleAware>.onPauseViewLifecycle()
 
         (baseView as? BaseRecyclerView)?.onPauseView()
-
-        // The listener is paused first, then the impressions it collected are handed to the
-        // application to record. With no active listener, nothing is recorded.
-        activeImpCountableScrollListener?.let { impl ->
+        screenState = Lifecycle.State.STARTED
+
+        pauseAndRecord(activeImpCountableScrollListener)
+    }
+
+    /**
+     * The listener is paused first, then the impressions it collected are handed to the
+     * application to record. With no listener, nothing is recorded.
+     */
+    private fun pauseAndRecord(listener: ImpCountableScrollListener?) {
+        listener?.let { impl ->
             impl.pause()
             LocariApplication[context].recordImpressions(impl.getImpressions())
         }
@@ -269,6 +308,7 @@
         super<ViewLifecycleAware>.onStopViewLifecycle()
 
         (baseView as? BaseRecyclerView)?.onStopView()
+        screenState = Lifecycle.State.CREATED
     }
 
     override fun onLifecycleDestroy() {}
@@ -279,11 +319,45 @@
         super<ViewLifecycleAware>.onDestroyViewLifecycle()
 
         (baseView as? BaseRecyclerView)?.onDestroyView()
+        // A base view cleared or assigned after this point gets no more calls from the setter.
+        screenState = Lifecycle.State.DESTROYED
 
         // Tracking ends before the view unregisters from the process lifecycle, closing the pair
         // opened in onCreateView.
         stopTracking()
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+    }
+
+    /**
+     * Takes a newly assigned base view through the stages the screen has already passed, in their
+     * usual order. Before onCreateView and after onDestroyView nothing is called.
+     */
+    private fun joinScreen(view: BaseRecyclerView) {
+        if (screenState.isAtLeast(Lifecycle.State.CREATED)) {
+            view.onCreateView()
+        }
+        if (screenState.isAtLeast(Lifecycle.State.STARTED)) {
+            view.onStartView()
+        }
+        if (screenState.isAtLeast(Lifecycle.State.RESUMED)) {
+            view.onResumeView()
+        }
+    }
+
+    /**
+     * The reverse of joinScreen: ends, last one first, every stage that a replaced base view is
+     * still in, because the screen no longer reaches that view afterwards.
+     */
+    private fun leaveScreen(view: BaseRecyclerView) {
+        if (screenState.isAtLeast(Lifecycle.State.RESUMED)) {
+            view.onPauseView()
+        }
+        if (screenState.isAtLeast(Lifecycle.State.STARTED)) {
+            view.onStopView()
+        }
+        if (screenState.isAtLeast(Lifecycle.State.CREATED)) {
+            view.onDestroyView()
+        }
     }
 
     @CallSuper
